In the scrap box screen, only left shift counts as shift when scrapping in scrap mode. A player who holds right shift gets the non-shift behaviour with no sign of why. Both shift keys should work, as they do elsewhere in the game. If a player holds both and lets one go, shift should still count until the other is released.

Today the screen keeps one flag, `shiftPressed`. `keyPressed` sets it only when the key's name equals "key.keyboard.left.shift", and `keyReleased` clears it only for the same name. The field's own comment says right shift is not counted. `mouseClicked` passes `shiftPressed` into `C2SScrapBoxScrappingPacket`, so the shift state decides what the server does with the scrap request. Right shift never changes the flag, so a right-hand shift user always sends false. Players get a different result depending on which shift key they reach for, and nothing in the GUI explains it.

The obvious quick fix is to add "key.keyboard.right.shift" to both conditions and keep one boolean. That breaks when both keys are down. Say a player presses left, then right, then releases left. A single flag goes false even though right shift is still held, and the next click is sent as a non-shift scrap. So I keep one flag per physical key. `shiftPressed` becomes their OR, recomputed after every shift event. Because the field keeps its name and meaning, `mouseClicked` and the packet need no change.

The press and release handlers would repeat the same name checks, so I move them into one private helper. It takes the key and whether it went down, sets the matching per-key flag, and recomputes `shiftPressed`. Keys other than the two shifts leave everything alone, as they do now. Both handlers still print `shiftPressed` after the check and still return the super result, so that output and the return values stay the same. The field comment must be rewritten, because "right shift is not counted" will no longer be true.

Some examples with a scrappable item in a slot and scrap mode on. Press right shift, then click: today the packet carries false, afterwards it carries true. Hold left and right, release left, then click: today it carries false (right never registered), afterwards true, because `rightShiftDown` is still set. Press and release only left shift: the flag goes true then false, as today.

One edge case stays as it is today. If a shift key is released while the screen is not receiving key events, a per-key flag could stay stuck until the next press and release of that key. The old single flag had the same weakness. A test should send a right-shift press and check that a click on a scrappable slot sends true. It should also press both shifts, release one, and check the flag is still true. Releasing the second should bring it back to false.

@@ -37,10 +37,12 @@
     private ScrapButton scrapButton;
 
     /**
-     * Set only by left shift going down and cleared only by it coming up; right shift is not
-     * counted.
+     * True while either shift key is held. It is derived from the two per-key flags below, so
+     * releasing one shift key while the other is still held keeps it set.
      */
     private boolean shiftPressed = false;
+    private boolean leftShiftDown = false;
+    private boolean rightShiftDown = false;
 
     public ScrapBoxScreen(ScrapBoxMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -63,9 +65,8 @@
     public boolean keyPressed(int pKeyCode, int pScanCode, int pModifiers) {
         InputConstants.Key key = InputConstants.getKey(pKeyCode, pScanCode);
 
-        if (key.getName().equals("key.keyboard.left.shift")) {
-            shiftPressed = true;
-        } System.out.println(shiftPressed);
+        this.updateShiftState(key, true);
+        System.out.println(shiftPressed);
 
         return super.keyPressed(pKeyCode, pScanCode, pModifiers);
     }
@@ -74,11 +75,28 @@
     public boolean keyReleased(int pKeyCode, int pScanCode, int pModifiers) {
         InputConstants.Key key = InputConstants.getKey(pKeyCode, pScanCode);
 
-        if (key.getName().equals("key.keyboard.left.shift")) {
-            shiftPressed = false;
-        } System.out.println(shiftPressed);
+        this.updateShiftState(key, false);
+        System.out.println(shiftPressed);
 
         return super.keyReleased(pKeyCode, pScanCode, pModifiers);
+    }
+
+    /**
+     * Records a left or right shift key going down or up and recomputes the combined shift
+     * state. Any other key leaves the state unchanged.
+     */
+    private void updateShiftState(InputConstants.Key key, boolean down) {
+        String name = key.getName();
+
+        if (name.equals("key.keyboard.left.shift")) {
+            leftShiftDown = down;
+        } else if (name.equals("key.keyboard.right.shift")) {
+            rightShiftDown = down;
+        } else {
+            return;
+        }
+
+        shiftPressed = leftShiftDown || rightShiftDown;
     }
 
     @Override
